The "Cargar fichero Shape" tool only lets the user pick one shapefile per use. Loading a set of related layers, such as rivers, roads and parcels from the same folder, means reopening the dialog and browsing again for each file.

The dialog should accept several shapefiles at once and add each one as its own layer, styled and categorised exactly as a single file is today. If one file cannot be read, the others should still load. At the end the user should get one warning that names every file that failed and why. Choosing a single file must behave exactly as it does now, including the warning text shown on failure.

Today `initialize` builds a single `JFileChooser`, adds the shape filter and keeps the chooser for later calls. Multi-selection is never switched on, so the dialog lets the user highlight only one file. `execute` reads `fileChooser.getSelectedFile().getPath()`, logs it and passes it to `loadShapeFile`. If that throws, `execute` logs the error, calls `warnUser` with "Error al cargar el fichero: " plus the exception message, and returns false. One approval of the dialog therefore yields at most one layer.

The need comes from how the tool is used. Shapefiles tend to come in groups from the same directory, and each one ends up as a separate layer under "Auxiliares" anyway. Nothing in `loadShapeFile` ties one load to another. Each call builds its own reader, `FeatureCollection`, `Layer`, styles and `FunctionalLayer` wrapper. Calling it once per selected file is therefore safe, and the only thing stopping the user is the chooser's configuration and the single-path handling in `execute`.

The smallest fitting approach is to enable multi-selection on the chooser that already exists and loop over the chosen files in `execute`. Because the chooser is created once in `initialize`, one call to `setMultiSelectionEnabled(true)` there covers every later use. The field's comment about reuse stays true, and I extend it to mention that several files can be picked. I considered a separate multi-file plugin or a second toolbar button. That would duplicate the filter and the styling path and give users two near-identical tools, so I prefer widening the existing one.

Reading the selection needs some care. With multi-selection on, `getSelectedFiles()` is the right source. Depending on the look and feel, a file typed into the name field may show up only through `getSelectedFile()`, with the array left empty. A small private helper returns `getSelectedFiles()` when it has entries, falls back to a one-element array built from `getSelectedFile()`, and otherwise returns an empty array. If the user approves without any file, the loop does nothing and `execute` returns true. That matches the cancel path, which the existing comment says loads nothing and still returns true.

Error handling is the main design choice. Today the first exception ends the whole operation. With several files, stopping at the first failure would leave the user unsure which of the remaining files were tried. The files are independent, so a broken one should not block the others. Each file therefore gets its own try/catch. The existing `LOGGER.error("Error al cargar el fichero", ex)` stays as it is, and the per-file info log already records the path just before. A failure is recorded as the file name plus the exception message, and the loop moves on.

I also decided against calling `warnUser` inside the loop. The workbench warning area probably shows one message at a time, so a second failure would likely replace the first before the user reads it. Instead, the failures are gathered and a single message is built after the loop. That message goes to `warnUser`, and `execute` returns false whenever anything failed. It returns true only if every selected file loaded.

The single-file case must stay exactly as it is. When only one file was chosen, the message builder returns "Error al cargar el fichero: " followed by the exception message, the same text as today. A null message still prints as "null", as the current concatenation does. When more than one file was chosen, the message reads "Error al cargar N de M ficheros: " followed by each failed file as name and message in parentheses, separated by "; ". The number of failures and the total are both given, so the user can tell at once whether most of the batch made it in.

A concrete example: the user selects `rios.shp` and `caminos.shp` and both read cleanly. Today the user can only pick one of them and gets one layer. With the new lines, two layers named `rios.shp` and `caminos.shp` are added under "Auxiliares", there is no warning, and `execute` returns true. Now suppose the selection is `rios.shp` and `roto.shp`, and `ShapefileReader` throws on the second with message X. The first layer is still added, and the user sees "Error al cargar 1 de 2 ficheros: roto.shp (X)". `execute` returns false. If only `roto.shp` is selected, the warning is "Error al cargar el fichero: X", identical to today.

A partial failure inside `loadShapeFile` is worth noting. The layer is built first, and only then cast to `JumpApplicationContext` and passed to `addLayer` and `activateLayer`. If the cast fails, as the existing comment describes, it fails the same way for every file in the batch. Each file then shows up in the summary with the same message, which is noisy but accurate. I do not try to roll back a layer that `addLayer` accepted before `activateLayer` threw. That is not new to this change, since the single-file path has the same gap.

The chooser keeps whatever filter the user last picked. With the "all files" filter, someone could multi-select non-shape files together with shapefiles. Those simply fail in `reader.read`, are wrapped as today with the original as cause, and appear in the summary. No extra filtering is needed for that.

Several comments become false and need mending. The file header says `execute` passes "the chosen path" and that an error makes it warn the user and return false. That now becomes: each chosen path, continue with the rest, then one warning and false. The comment in `loadShapeFile`'s catch block says `execute` "logs it, warns the user and returns false", which no longer describes the flow either. The Spanish class javadoc should say that one or several shapes can be loaded. The remark in `loadShapeFile` about two files with the same name giving two same-named layers stays true. It is now easier to hit within one batch, but it stays as documented, because changing the naming is outside this task.

Nothing public changes shape. `execute`, `initialize`, `getIcon`, `getName` and the application-context accessors keep their signatures. The two new helpers are private. The `ArrayList` and `List` imports are already present, and `File` is imported for `getShapeName`, so no new import is needed. I keep the raw collection types the file already uses.

A test should cover four things. A two-file selection where both files are valid should produce two layers and return true. A two-file selection with one unreadable file should produce one layer, return false and show the "1 de 2" summary naming the bad file. A single bad file should keep exactly "Error al cargar el fichero: " plus the message. An approval with no files should return true without touching the layer manager. The helper that picks between `getSelectedFiles()` and `getSelectedFile()` deserves a direct check too, because its fallback is the path most likely to differ between look-and-feels.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a shapefile and adds its features to the workbench as a new layer. initialize
- * puts the plugin on the toolbar and builds the file chooser, so it must run before execute.
- * execute passes the chosen path to loadShapeFile. loadShapeFile reads the features, names and
+ * Lets the user pick one or several shapefiles and adds the features of each to the workbench as
+ * a new layer. initialize puts the plugin on the toolbar and builds the file chooser, so it must
+ * run before execute. execute passes each chosen path to loadShapeFile. loadShapeFile reads the
+ * features, names and
  * styles the layer, and links it to a core-model layer. It then hands the layer to the application
- * context found under the name given to setApplicationContext. Any error thrown while loading
- * reaches execute, which logs it, warns the user and returns false.
+ * context found under the name given to setApplicationContext. Any error thrown while loading a
+ * file reaches execute, which logs it and goes on with the remaining files. Once all of them have
+ * been tried, execute warns the user once about every failed file and returns false.
  */
 package es.obnenia.sig.jump.plugin.utils.shape;
 
@@ -40,7 +42,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Esta clase se usa para cargar shapes en la vista y
+ * Esta clase se usa para cargar uno o varios shapes en la vista y
  * poder pintarlos.
  * 
  */
@@ -51,7 +53,7 @@
 	private String contexto;
 	/**
 	 * Created once in initialize and reused by each execute call, so its shape filter is added
-	 * only once.
+	 * only once. It lets the user pick several files in one go.
 	 */
 	private JFileChooser fileChooser;
 	
@@ -59,6 +61,8 @@
 		context.getWorkbenchFrame().getToolBar().addPlugIn(getIcon(), this, null, context.getWorkbenchContext());
 		fileChooser = new JFileChooser();		
 		fileChooser.addChoosableFileFilter(new ShapeFileFilter());
+		// Several shapes can be chosen at once; each becomes its own layer.
+		fileChooser.setMultiSelectionEnabled(true);
 	}
 	
 	public boolean execute(PlugInContext context) throws Exception 
@@ -66,20 +70,50 @@
 		// Cancelling the dialog loads nothing and still returns true.
 		if (fileChooser.showOpenDialog(context.getWorkbenchFrame()) == JFileChooser.APPROVE_OPTION) 
 		{
-			String rutaFichero = fileChooser.getSelectedFile().getPath();
-			LOGGER.info("Seleccionado fichero " + rutaFichero);	    
-			try 
+			File[] ficheros = getSelectedFiles();
+			// A failing file does not stop the others; failures are reported together at the end.
+			List nombresErroneos = new ArrayList();
+			List mensajesError = new ArrayList();
+			for (int i = 0; i < ficheros.length; i++) 
 			{
-				loadShapeFile(rutaFichero, context.getLayerManager());
+				String rutaFichero = ficheros[i].getPath();
+				LOGGER.info("Seleccionado fichero " + rutaFichero);	    
+				try 
+				{
+					loadShapeFile(rutaFichero, context.getLayerManager());
+				}
+				catch (Exception ex) 
+				{
+					LOGGER.error("Error al cargar el fichero", ex);	    
+					nombresErroneos.add(ficheros[i].getName());
+					mensajesError.add(ex.getMessage());
+				}
 			}
-			catch (Exception ex) 
+			if (!nombresErroneos.isEmpty()) 
 			{
-				LOGGER.error("Error al cargar el fichero", ex);	    
-				context.getWorkbenchFrame().warnUser("Error al cargar el fichero: " + ex.getMessage());
+				context.getWorkbenchFrame().warnUser(getMensajeError(ficheros.length, nombresErroneos, mensajesError));
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Devuelve los ficheros elegidos en el diálogo. If the chooser reports no multiple selection
+	 * but does have a single selected file, that file alone is returned. Never returns null.
+	 * @return File[]
+	 */
+	private File[] getSelectedFiles(){
+		File[] ficheros = fileChooser.getSelectedFiles();
+		if ((ficheros == null || ficheros.length == 0) && fileChooser.getSelectedFile() != null) 
+		{
+			ficheros = new File[]{fileChooser.getSelectedFile()};
+		}
+		if (ficheros == null) 
+		{
+			ficheros = new File[0];
+		}
+		return ficheros;
 	}
 	
 	public Icon getIcon() {
@@ -107,7 +141,8 @@
 		}
 		catch (Exception ex) 
 		{			
-			// The read error is kept as the cause. execute logs it, warns the user and returns false.
+			// The read error is kept as the cause. execute logs it, goes on with any other chosen
+			// files, and in the end warns the user and returns false.
 			throw new Exception(ex.getMessage(), ex);
 		}
 		// The layer name comes only from the file name in the path, so loading two files with the
@@ -216,4 +251,32 @@
 		LOGGER.info("El nombre del Shape es " + solucion);
 		return solucion;
 	}
+	
+	
+	/**
+	 * Builds the warning shown after loading. With a single chosen file the text is
+	 * "Error al cargar el fichero: " plus the error message. With several, it gives how many of
+	 * them failed and, for each, its name with the error message in parentheses.
+	 * @param total number of files chosen
+	 * @param nombres names of the files that failed
+	 * @param mensajes error messages, in the same order as nombres
+	 * @return String
+	 */
+	private String getMensajeError(int total, List nombres, List mensajes){
+		if (total == 1) 
+		{
+			return "Error al cargar el fichero: " + mensajes.get(0);
+		}
+		StringBuffer mensaje = new StringBuffer();
+		mensaje.append("Error al cargar ").append(nombres.size()).append(" de ").append(total).append(" ficheros: ");
+		for (int i = 0; i < nombres.size(); i++) 
+		{
+			if (i > 0) 
+			{
+				mensaje.append("; ");
+			}
+			mensaje.append(nombres.get(i)).append(" (").append(mensajes.get(i)).append(")");
+		}
+		return mensaje.toString();
+	}
 }
